The module's setup runs in full every time it is asked for. The application initialises its own instance at start-up, and the router probably initialises another when the service is looked up, so IM is started twice, push listeners are registered twice and preferences are fetched twice. Calling again after a failed start also repeats the parts that had worked.

Setup should take effect once per process, in today's order. Later calls, and calls arriving while setup is running, should return at once without waiting. A failure should still reach the caller, and the next call should carry on from the part that failed.

At present init does nothing but call initSdks, and initSdks runs its body from top to bottom with no memory of having run before. Nothing on the class records that setup has happened. Whoever calls init a second time, on the same object or another one, gets the whole sequence again: the video SDK setup, the IM start, the listener registration, the preference fetch and the playback reporter.

A second call is not far-fetched here. The application class, CommonApp, creates an AVModuleServiceImpl with new and calls init(this) on it. The class also carries a Route annotation for "/av/service", and the router probably builds its own instance the first time that path is looked up and calls init on that one too. These are two separate objects, so an ordinary instance field cannot tell one that the other has already done the work. The record has to be static.

The repetition matters most where a call hands over something new. registerListener receives a fresh IMNotificationHandler on every pass, under the name of PushNotificationGroupType.StaticResource. Whether MessageCenter replaces the earlier listener or keeps both still has to be checked, but since each pass passes a different object it has no easy way to recognise a duplicate. If it keeps both, each static-resource push is handled twice. initPushListeners on the live-room manager probably carries the same risk, and fetchPreferences does its work again for no benefit.

The lines that only mention INSTANCE.getClass() are harmless when repeated, because a class initialises once. So the trouble is not spread evenly: some parts can be run again freely and some should not be. That difference shapes how I want to handle a start that fails halfway, which is the second edge case and the more awkward of the two.

The simplest guard would be one static boolean set at the top of initSdks. It stops the double run, but if IMManagerImpl.init throws, the flag is already set and every later call returns quietly with the module half configured. Setting the flag at the end instead allows a retry, but the retry starts from the beginning and registers the static-resource handler again if the failure came after it. Neither version is right in both cases.

I therefore want to remember how far setup got rather than whether it ran. The sequence already falls into natural parts, so I name them in a private enum, SetupStep, whose declaration order is the order the calls have now. A static counter, nextSetupStep, points at the first part not yet finished. It moves forward only after a part has returned normally, so a part that throws stays next in line.

The cut points follow from that rule. Starting IM and registering the static-resource listener become two parts, because a failed registration should not start IM again. Fetching preferences stands alone for the same reason, and so does the playback reporter, since a failure there should not reinstall the SVGA cache. The handler singletons share one part, because touching them again costs nothing.

Consider two instances initialised one after the other with no failure. Under the present lines registerListener is called twice with two different handlers, and initPushListeners and fetchPreferences are each called twice. Under the new lines the first call takes nextSetupStep from 0 to 9, the number of constants in SetupStep. The second call enters beginSetup, finds 9 is not below 9, gets false and returns, so each of those calls has happened once.

Now suppose initPushListeners throws on the first call and succeeds on the second. Today the second call starts IM again and registers a second IMNotificationHandler before it reaches the live-room line. With the counter, the first call finishes four parts and leaves nextSetupStep at 4, which is LIVE_ROOM_LISTENERS. The exception still travels out to the caller, because I use finally and no catch. The second call begins at 4, so IM and the handler are left alone and the remaining parts run.

Setup can also be entered while it is still going. One of the singletons touched along the way might look the service up through the router, which would call init on a new instance inside the first call. A counter alone would let that inner call run the current part again and go on nesting. The setupRunning flag answers this: beginSetup refuses when a run is active, the inner call returns at once and the outer run continues where it was.

I considered holding one lock for the whole of setup, so that a second thread would wait until everything is ready. I decided against it because the router probably takes a lock of its own while it creates a provider. One thread could then hold our lock and want the router's while another holds the router's and wants ours. Instead beginSetup and endSetup are synchronized only for the moment they read or change the state, and no setup part runs under the lock. The price is that a call arriving from another thread during setup returns before setup has finished, and the javadoc on initSdks should say so plainly.

The counter itself is increased outside the lock, which is safe for a narrow reason. Only the thread that got true from beginSetup touches it, and beginSetup checks setupRunning first, so nobody else reads the counter during a run. When the run ends, endSetup goes through the same lock, and the next thread into beginSetup therefore sees the latest value. Clearing setupRunning in finally matters as well, since otherwise one exception would block every later attempt.

Some limits stay. A part that fails midway is run again as a whole, so a half-finished initPushListeners would be repeated from its own start, just as it is now. A singleton whose static initialiser throws will keep failing for the life of the process, so retrying at NOTIFICATION_HANDLERS cannot repair it, though the error still surfaces on each attempt. Later calls also ignore the context they are given, which is a visible difference for anyone who relied on calling initSdks again to reapply settings or refresh preferences. I think that is the intended meaning of an init method, but other callers should be checked for it.

A test should pin down three things, with the singletons replaced by recording fakes. Two instances initialised in turn must lead to one listener registration and one preference fetch. A failure in the live-room part must reach the caller, and the following call must run that part and the later ones without starting IM again. A nested init made from inside a part must return without running anything. Because the state is static, such tests need a fresh class loader or a reset between cases. The order of the parts deserves an assertion too, since it now depends on the order of the enum constants.

@@ -1,7 +1,9 @@
 /*
  * A module service registered with ARouter under "/av/service", reached through IAVModuleService.
  * init runs initSdks, which sets up the live and short-video SDKs and starts IM. It then touches a
- * series of singletons so their static setup runs in a fixed order. The other methods forward to
+ * series of singletons so their static setup runs in a fixed order. Setup takes effect once per
+ * process, however many instances are initialised, and a run that failed part way is continued by
+ * the next call from the part that failed. The other methods forward to
  * those singletons: they post EventBus events for relation changes and release, show the square
  * item dialog on the top activity, read official-channel and square-unread state, and log into IM
  * for publishing.
@@ -67,7 +69,31 @@
 public class AVModuleServiceImpl implements IAVModuleService {
 
     /**
-     * SDK setup happens in initSdks, which is not part of the interface.
+     * The parts of the SDK setup, declared in the order they must run. A part counts as finished
+     * only once it has returned normally, so work that should not be repeated after a later
+     * failure has a part of its own.
+     */
+    private enum SetupStep {
+        VIDEO_SDKS,
+        IM_CORE,
+        STATIC_RESOURCE_LISTENER,
+        NOTIFICATION_HANDLERS,
+        LIVE_ROOM_LISTENERS,
+        SERVICES,
+        PREFERENCES,
+        LOCAL_RESOURCES,
+        PLAYBACK_REPORTER
+    }
+
+    // Setup state is static because the process can hold more than one instance of this service.
+    // nextSetupStep is the ordinal of the first unfinished part. While setupRunning is true, only
+    // the thread that started the run may touch it.
+    private static int nextSetupStep = 0;
+    private static boolean setupRunning = false;
+
+    /**
+     * SDK setup happens in initSdks, which is not part of the interface. Calling this again, on
+     * this or another instance, does not repeat setup that has already finished.
      */
     @Override
     public void init(Context context) {
@@ -107,7 +133,77 @@
         return MsgSquareBus.instance.getAllUnreadCount();
     }
 
+    /**
+     * Runs the setup parts that have not finished yet, in order. Returns at once when everything
+     * is done, and also when a run is already in progress, whether on this thread or another; it
+     * does not wait for that run. An exception from a part reaches the caller, and the next call
+     * starts again at that part.
+     */
     public void initSdks(Context context) {
+        if (!beginSetup()) {
+            return;
+        }
+        try {
+            SetupStep[] steps = SetupStep.values();
+            while (nextSetupStep < steps.length) {
+                runSetupStep(steps[nextSetupStep], context);
+                // Reached only if the part did not throw.
+                nextSetupStep++;
+            }
+        } finally {
+            endSetup();
+        }
+    }
+
+    // The lock covers only the bookkeeping. No setup part runs under it, so a part that ends up
+    // waiting for another thread cannot deadlock with a second call to init.
+    private static synchronized boolean beginSetup() {
+        if (setupRunning || nextSetupStep >= SetupStep.values().length) {
+            return false;
+        }
+        setupRunning = true;
+        return true;
+    }
+
+    private static synchronized void endSetup() {
+        setupRunning = false;
+    }
+
+    private void runSetupStep(SetupStep step, Context context) {
+        switch (step) {
+            case VIDEO_SDKS:
+                setUpVideoSdks(context);
+                break;
+            case IM_CORE:
+                startIm(context);
+                break;
+            case STATIC_RESOURCE_LISTENER:
+                registerStaticResourceListener();
+                break;
+            case NOTIFICATION_HANDLERS:
+                touchNotificationHandlers();
+                break;
+            case LIVE_ROOM_LISTENERS:
+                installLiveRoomListeners(context);
+                break;
+            case SERVICES:
+                touchServices();
+                break;
+            case PREFERENCES:
+                PreferenceManager.getInstance().fetchPreferences();
+                break;
+            case LOCAL_RESOURCES:
+                setUpLocalResources(context);
+                break;
+            case PLAYBACK_REPORTER:
+                startPlaybackReporter();
+                break;
+            default:
+                throw new IllegalStateException("Unknown setup step: " + step);
+        }
+    }
+
+    private void setUpVideoSdks(Context context) {
         // 初始化直播、短视频 sdk
         TXLiveBase.setConsoleEnabled(DebugUtil.isDebuggable());
         MurphyModule.INSTANCE.initSdk(context);
@@ -123,13 +219,22 @@
         TXPlayerGlobalSetting.setCacheFolderPath(FilePaths.videoDir);
         // Value passed unchanged to the player's cache limit, in the unit the SDK defines.
         TXPlayerGlobalSetting.setMaxCacheSize(600);
-
-        // 初始化 IM，并注册静态资源通知的处理者
+    }
+
+    private void startIm(Context context) {
+        // 初始化 IM
         IMManagerImpl.getInstance().init(context);
+    }
+
+    private void registerStaticResourceListener() {
+        // 注册静态资源通知的处理者
         // IM is started before any listener is registered. Static-resource pushes are routed by
-        // the enum constant's name to a new IMNotificationHandler.
+        // the enum constant's name to a new IMNotificationHandler. Each call passes a different
+        // handler object, so this must not be repeated once it has succeeded.
         MessageCenter.getInstance().registerListener(PushNotificationGroupType.StaticResource.name(), new IMNotificationHandler());
-
+    }
+
+    private void touchNotificationHandlers() {
         // 引用 im 通知处理者单例以触发其初始化
         InfoUpdateHandler.INSTANCE.getClass();
         ChatHandler.INSTANCE.getClass();
@@ -141,11 +246,15 @@
         OfficialChannelHandler.INSTANCE.getClass();
         LantaRenHandler.INSTANCE.getClass();
         ChatGreetHandler.INSTANCE.getClass();
-
+    }
+
+    private void installLiveRoomListeners(Context context) {
         // Live-room push listeners are installed after all the IM notification handlers above
         // exist.
         LiveRoomManager.getInstance().initPushListeners(context);
-
+    }
+
+    private void touchServices() {
         // 初始化网络监听
         NetworkMonitor.INSTANCE.getClass();
 
@@ -153,8 +262,9 @@
         OfficialChannelService.getInstance();
 
         ShareTraceReporter.INSTANCE.getClass();
-        PreferenceManager.getInstance().fetchPreferences();
-
+    }
+
+    private void setUpLocalResources(Context context) {
         SvgaUtil.installSvgaCache(context);
 
         // Reading MsgSquareBus.instance into a local forces that class to initialise, like the
@@ -162,7 +272,9 @@
         MsgSquareBus squareBus = MsgSquareBus.instance;
 
         ShowcaseRepository.INSTANCE.getClass();
-
+    }
+
+    private void startPlaybackReporter() {
         // PlaybackReporter gets the application object rather than the context passed in.
         PlaybackReporter.getInstance().init(AppContext.INSTANCE.getApplication());
 
